Pressing ok in the paid-version dialog removes two fragments instead of one. The dialog is taken off the stack when its close animation ends, and then, just before the full-version download starts, the same pop runs again and removes whatever screen was underneath. The same double pop can happen if the dialog is paused, and so popped at once, while a close animation is still running. The dialog should leave the stack exactly once, however it is closed. Ok should still start the download, and the screen beneath should stay in place.

Every way out of this dialog ends in `((MainActivity) SPActivity.getActivity()).popFragment(null)`. When the panel's close animation finishes, `animationFinished` makes that call straight away. It then posts a runnable 50 ms later. For `R.id.btn_pay_ok`, that runnable calls `popFragment(null)` a second time before `TarabanyaActivity.getInstance().downaloadFullVersion()`. By that point the dialog is already gone, so the second call removes the fragment that was below it. The file's header describes the intended behaviour: the call pops the fragment and, for ok, starts the download 50 ms later. The extra pop contradicts that.

Here is one ok press traced through. The stack is something like [X, PayFragment]. At about 550 ms the panel animation ends and the first pop leaves [X]. About 50 ms later the runnable pops again, leaving an empty stack or whatever sat below X, and then the download begins. With the fix, the stack after the same press is still [X], and the download still starts at the same moment. For cancel or the back path (id 0), nothing changes: the switch matches no case, and only the single pop happens.

There is a second route to the same mistake. `pause()` pops the dialog immediately, with no animation. If the user has already pressed a button or back, a close animation is in flight. Because that animation carries an id on the panel, SPFragment will probably still call `animationFinished` when it ends. That call would pop a second time and again take the wrong fragment off the stack. Deleting the stray line in the runnable does not cover this case. The dialog needs to remember that it has already left.

So I want a single place that pops the dialog and records that it did. A private `popDialog()` will check a boolean `isPopped`. If the flag is set, it does nothing. Otherwise it sets the flag and calls `MainActivity.popFragment(null)`. Both `pause()` and `animationFinished` will call it. The runnable for ok will keep only the download call. I considered guarding on `isAnimate()` instead, but that only describes whether an animation is running. It does not say whether the pop has already happened. `pause()` in particular can fire while an animation is running, and that is exactly when the flag is needed.

The download decision stays independent of the flag. If ok was pressed and the dialog was then paused mid-animation, the user still asked for the full version. If `animationFinished` arrives, the download should still start; only the pop is skipped. I also reset `isPopped` at the top of `initInterface`. If the same instance ever builds its view again, it would otherwise refuse to pop itself. The field's initial value already covers a fresh instance.

The public `popFragment()`, which the activity calls on back presses, stays as it is. It only starts a close through `closeFragment(0)`, and that close ends in `animationFinished`, which now goes through the guarded pop. `click` is the same. The timing comments still hold: the panel closes after a 350 ms offset over 200 ms, and the runnable still waits 50 ms. The comment in `animationFinished` should say that by the time the runnable runs, the dialog is already off the stack and only the download remains. The header comment gains a sentence saying the dialog is popped only once.

A test should cover three cases. First, press ok on a dialog above one other fragment, wait for the animations and the 50 ms delay, and check that the other fragment is still on top and the download was requested once. Second, press cancel and check for one pop and no download. Third, press ok and trigger `pause()` before the panel animation ends, then check for exactly one pop in total and that the download is still requested if `animationFinished` is delivered.

No signature other files use changes. `popFragment()` keeps its name and behaviour. The new method and field are private.

@@ -4,7 +4,8 @@
  * and ok from the right. Any close runs the reverse animation, and only the panel's animation
  * carries an id, so SPFragment calls animationFinished once. That call pops the fragment and, for
  * ok, starts the full-version download 50 ms later. Pausing pops the dialog at once, with no
- * animation.
+ * animation. However the dialog closes, it is popped only once, so a close that ends after a
+ * pause never pops the fragment beneath it.
  */
 package com.welletra.tarabanyafree.fragments;
 
@@ -30,6 +31,9 @@
 	private View layout_pay;
 	private ListView listview_paid = null;
 	private PaidDescriptionAdapter adapter = null;
+	// Set once this dialog has been taken off the stack, so no later close pops the fragment
+	// below it.
+	private boolean isPopped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,13 @@
 
 	@Override
 	protected void pause() {
+		popDialog();
+	}
+
+	private void popDialog() {
+		if (isPopped)
+			return;
+		isPopped = true;
 		((MainActivity) SPActivity.getActivity()).popFragment(null);
 	}
 
@@ -49,6 +60,7 @@
 
 	@Override
 	protected void initInterface(View view) {
+		isPopped = false;
 		btn_pay_cancel = view.findViewById(R.id.btn_pay_cancel);
 		btn_pay_ok = view.findViewById(R.id.btn_pay_ok);
 		layout_pay = view.findViewById(R.id.layout_pay);
@@ -77,7 +89,7 @@
 
 	@Override
 	protected void animationFinished(int id) {
-		((MainActivity) SPActivity.getActivity()).popFragment(null);
+		popDialog();
 		// Timing for ok: the panel's close starts after 350 ms and lasts 200 ms, so the pop
 		// happens at about 550 ms and the download call about 50 ms after that.
 		final int idClick = id;
@@ -87,7 +99,7 @@
 			public void run() {
 				switch (idClick) {
 				case R.id.btn_pay_ok:
-					((MainActivity) SPActivity.getActivity()).popFragment(null);
+					// The dialog is already off the stack here; only the download is left.
 					TarabanyaActivity.getInstance().downaloadFullVersion();
 					break;
 				default:
